When a call to the main app service goes wrong across processes, the logs from this binder contract say nothing. An exception thrown while the service reads or runs a command passes through unrecorded, a transaction code the service does not know is passed on quietly, and a client whose transaction was not handled carries on as if it had been. Please make these failures visible in the log, on the side where each happens, with enough context to trace them but without command contents. Results and exceptions seen by callers must stay exactly as they are.

The gap that matters most is in the proxy. It calls transact with TRANSACTION_call and drops the boolean that comes back. That boolean is how Binder tells a client that the other end did not handle the transaction. When it is false the reply parcel is normally empty, and an empty parcel yields zero for every int. So readException sees no exception, and readParcelable probably takes the zero as its null marker. The caller receives null, just as it would from a service that deliberately returned null.

The service side has a matching blind spot. onTransact reads the CmdParam and runs call with nothing around them, so a failure simply leaves the method. Binder itself can carry only certain exception types to the client. An IllegalStateException travels back in the reply header, while something like an ArithmeticException probably ends up as an unhandled transaction. In that second case the client sees only the null I described above, and what the service process logs by itself depends on the platform. I want the stack trace recorded under a tag that belongs to this contract.

The third quiet spot is the fall-through to super.onTransact. A newer client that sends a code this stub does not know lands there and nothing is noted. I can't warn on everything that reaches that line, though, because Binder's own codes for pings and dumps also go through it and are quite normal. The warning therefore applies only to codes between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. Those are the ones an interface defines for itself, and the platform's own codes lie above them.

Two examples show the difference. Suppose the service's call throws ArithmeticException. Today onTransact lets it go unrecorded, and the client most likely gets null with no hint. Afterwards the service logs an error with the caller's uid, the request size and the trace, and if transact returns false the client logs that the result will read as null. For the second, take code 2, one above TRANSACTION_call. Today it goes straight to super.onTransact. Afterwards one warning names code 2 and the uid, and then the same super call decides the return value.

I considered having the proxy throw when transact returns false, which would be louder. But callers that get null today would suddenly have to deal with an exception, and that is a change of contract, not a diagnostic. For the same reason every new catch block rethrows the exception it caught. The try in onTransact covers both reading the CmdParam and running call, since a malformed request is as hard to trace as a failing command. The catch names RemoteException and RuntimeException, so the method's throws clause still fits.

On the client I log a RemoteException from transact together with data.dataSize(). The exception reaches the caller anyway, but the size does not, and it is the first thing to check when a transaction is too large for the binder buffer. The data parcel is still valid at that point because it is recycled only in the finally block. I leave readException alone: whatever it rethrows already reaches the caller, and the service will have logged the cause if reading or running the command failed.

The messages contain sizes, a uid and a transaction code, never the command or its extras, since those may hold user data. The tag is private to Stub. AppMainService subclasses Stub anonymously, and an inherited constant with such a common name could hide one of its own; a private one is not inherited. The nested proxy can still use it. Callers in the same process probably get the stub directly and pass through neither path, so they see no new log lines.

A test should pin down that behaviour is unchanged as well as that the messages appear. With a fake IBinder whose transact returns false, call still returns null and one warning is written. With one that throws DeadObjectException, the same instance reaches the caller. On the stub, an exception from call should leave onTransact as the same object, and code 2 should return whatever super.onTransact returns. A successful call, including one that returns null, should log nothing.

@@ -14,6 +14,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IAppMainRemoteService extends IInterface {
 
@@ -25,6 +26,11 @@
     Bundle call(CmdParam cmdParam) throws RemoteException;
 
     abstract class Stub extends Binder implements IAppMainRemoteService {
+
+        /**
+         * Log tag for both ends. It is private so that subclasses do not inherit it.
+         */
+        private static final String TAG = "AppMainRemoteService";
 
         static final int TRANSACTION_call = FIRST_CALL_TRANSACTION;
 
@@ -57,13 +63,26 @@
                     reply.writeString(DESCRIPTOR);
                     return true;
                 case TRANSACTION_call:
-                    CmdParam cmdParam = ParcelHelper.readParcelable(data, CmdParam.CREATOR);
-                    Bundle result = this.call(cmdParam);
+                    Bundle result;
+                    try {
+                        CmdParam cmdParam = ParcelHelper.readParcelable(data, CmdParam.CREATOR);
+                        result = this.call(cmdParam);
+                    } catch (RemoteException | RuntimeException e) {
+                        // Binder carries only some exception types to the client, so the cause is
+                        // recorded here before it leaves the service side.
+                        Log.e(TAG, "call failed in service, caller uid " + getCallingUid()
+                                + ", request size " + data.dataSize() + " bytes", e);
+                        throw e;
+                    }
                     // The no-exception header must come before the result because the proxy calls
                     // readException before it reads the Bundle.
                     reply.writeNoException();
                     ParcelHelper.writeParcelable(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                     return true;
+            }
+            // Binder's own codes, such as ping and dump, lie outside this range and are expected here.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "unknown transaction code " + code + ", caller uid " + getCallingUid());
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -93,9 +112,19 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     ParcelHelper.writeParcelable(data, cmdParam, 0);
-                    // Flag 0 makes the transaction synchronous, so this blocks until the service
-                    // replies.
-                    this.remote.transact(TRANSACTION_call, data, reply, 0);
+                    boolean handled;
+                    try {
+                        // Flag 0 makes the transaction synchronous, so this blocks until the
+                        // service replies.
+                        handled = this.remote.transact(TRANSACTION_call, data, reply, 0);
+                    } catch (RemoteException e) {
+                        Log.e(TAG, "transact failed, request size " + data.dataSize() + " bytes", e);
+                        throw e;
+                    }
+                    if (!handled) {
+                        // The reply is empty in this case, which looks the same as a null result.
+                        Log.w(TAG, "service did not handle the call, result will read as null");
+                    }
                     // Rethrows an exception that the service side reported in the reply header.
                     reply.readException();
                     return ParcelHelper.readParcelable(reply, Bundle.CREATOR);
